The MobWIN adapter can report more than one outcome for a single request. The 12-second timeout is counted from when the adapter is constructed, not from when the request is made. A timeout can arrive together with, or after, a real success or failure, and both then reach the core listener. A late callback after a timeout is also still reported. If the timeout fires before the request is made, its handler dereferences an activity that has not been set yet. Each request should produce exactly one outcome, with the timeout measured from the request itself.

Today the constructor schedules `task` on `timer` for 12000 ms right after `super(...)`. The actual request only starts later, when `handle()` creates the `AdView`, registers the adapter with `adView.a(this)` and adds the view to the layout. Any time the adapter spends between construction and `handle()` is silently taken from the ad network's budget. The timeout is not "12 seconds for the request" but "12 seconds since the object existed".

The timeout path has two steps. The `TimerTask` runs on the timer thread and only posts a message to `handler`. The handler then cancels the timer and calls `sendResult(false, adView)` if the activity is not finishing. `onReceiveAd` and `onReceiveFailed` each call `timer.cancel()` first and then report. Cancelling the timer stops a task that has not run yet. It does nothing about a message the task has already posted and the handler has not yet processed.

That leaves two ways to report twice. In the first, the task fires and posts its message, and before the handler runs, `onReceiveAd` arrives and reports success. The queued message is then handled and reports failure for the same view. In the second, the timeout is fully handled and reports failure, and afterwards the SDK still calls `onReceiveAd` or `onReceiveFailed`. The timeout path never detaches the view, so those callbacks run and call `sendResult` again. `sendResult` only drops results when the layout or activity is gone, when the activity is finishing, or after `finish()` has nulled `adsMogoCoreListener`. It has no notion of "already answered". The core listener can therefore get `requestAdFail` and then `requestAdSuccess` for one request, which is the kind of contradiction a rotation controller is least able to handle.

There is also a plain crash path. `activity` is assigned only inside `handle()`. If the timeout message is handled before `handle()` has run, `handleMessage` calls `activity.isFinishing()` on a null field.

Here is a concrete timeline. The adapter is built at t=0, `handle()` runs at t=5000 and the ad arrives at t=14000. Under the present lines the timeout fires at 12000 and reports failure after the request has had only 7000 ms. At 14000 `onReceiveAd` calls `timer.cancel()` (a no-op by then), detaches the view and reports success as well, so the listener sees fail then success. Under the new lines the timeout is scheduled at t=5000 for t=17000. The success at 14000 claims the result, stops the timer, and is the only thing reported.

A second timeline shows the race. `handle()` runs at t=0 and the task fires at 12000 and posts its message. Before the looper reaches that message, `onReceiveAd` runs. Today success is reported and then the queued message reports failure. With the change, `onReceiveAd` claims the result and removes the pending timeout message. Even if the message slips through, `onTimeout` fails to claim and returns without logging a timeout or reporting anything.

The fix I want is a single-outcome lifecycle, and the heart of it is a "result reported" flag with one synchronized way to claim it, `claimResult()`. It returns true exactly once. Success, failure and timeout all claim before doing anything. `finish()` marks the flag too, so anything that arrives after finish is dropped at the door rather than relying only on the null listener. I use `synchronized` on the adapter rather than assuming a thread. The handler runs on the constructing thread, and the SDK callbacks are probably on the main thread too, but that is not guaranteed.

I considered only adding `handler.removeMessages(...)` to the callbacks. On its own that is not enough. `Timer.cancel()` does not interrupt a task that is already running, so the task can post its message just after the removal. The claim is what actually guarantees one outcome. Removing the pending message is tidy-up that keeps a dead timeout from sitting in the queue. Both go into one `stopTimer()` helper that replaces the scattered `timer.cancel()` calls. The timeout message code becomes a named `MSG_TIMEOUT` constant, so the task and the removal agree. The handler now dispatches only that code instead of treating every message as a timeout.

Scheduling moves to the end of `handle()` via `startTimeout()`, after the view has been added. `TimerTask` instances can only be scheduled once, and a cancelled `Timer` throws if scheduled again. So `startTimeout()` is synchronized and refuses to run if a result was already reported or if it has already scheduled. That covers an SDK that calls back synchronously while the view is being attached: the result is claimed first and no timeout is started. It also covers `finish()` being called before `handle()`. The early returns in `handle()` keep stopping the timer so its thread is released, and because they return before `startTimeout()`, nothing is ever scheduled on the cancelled timer. `handle()` is presumably called once per adapter, and I do not add machinery for a second call.

The timeout itself moves into an `onTimeout()` method that mirrors the other two callbacks. It claims, logs the same "MobWIN failure, Time out." message, stops the timer, and detaches the view with `adView.a(null)`, which is what the success and failure paths already do. Then it reports failure under the same `isFinishing` check. Detaching is what makes a late SDK callback harmless in the first place. The claim is the backstop if the SDK calls back anyway.

Because the timeout now starts only in `handle()` after `activity` and `adView` are set, the handler can no longer see a null activity. I do not add separate null checks for those fields. The ordering is the fix.

In `onReceiveAd` and `onReceiveFailed` the claim goes first. A callback that loses the race logs that it was ignored and returns, so it does not log a misleading success or error text and does not touch the view again. The error-code switch in `onReceiveFailed` stays exactly as it is. So do its log messages, the success code 6, and everything `sendResult` checks. Nothing about what is passed to the core listener changes, only how many times it can be called.

The comments need mending. The class header describes "a 12-second timeout" that every path cancels, and the task comment says it fires "12000 ms after construction". Both become false once the timeout is counted from `handle()` and once the first outcome wins, so I rewrite them. The constructor comment about reporting a timeout is replaced with one saying that `handle()` starts the timeout. The comment on the early returns in `handle()` no longer speaks of "no timeout fires" as a consequence of cancelling, since none was scheduled yet.

A test should pin down four cases. First, a success followed by a delivered timeout message yields exactly one `requestAdSuccess` and no `requestAdFail`. Second, a timeout followed by a late `onReceiveAd` yields exactly one `requestAdFail`. Third, with `handle()` run at some offset, the failure comes 12000 ms after `handle()` and not after construction. Fourth, `finish()` before `handle()` neither throws when `handle()` later runs nor reports anything after the delay.

@@ -1,9 +1,10 @@
 /*
  * Turns a third-party banner view into an ad adapter. handle() builds the view, tints it with the
- * configured background colour, centres it in the layout and registers this adapter as its
- * listener. The outcome reaches the core listener through sendResult from onReceiveAd,
- * onReceiveFailed or a 12-second timeout. Each of these paths cancels the shared timer. After
- * finish() clears the listener, sendResult reports nothing.
+ * configured background colour, centres it in the layout, registers this adapter as its listener
+ * and only then starts a 12-second timeout. The outcome reaches the core listener through
+ * sendResult from onReceiveAd, onReceiveFailed or that timeout, and only the first of these
+ * counts: it stops the timer, drops any timeout message already posted and detaches the view, so
+ * later callbacks are logged and ignored. After finish() nothing more is reported.
  */
 package com.adsmogo.adapters;
 
@@ -28,7 +29,15 @@
 public class MobWINAdapter extends AdsMogoAdapter implements a_2 {
 	Activity activity;
 	AdView adView;
+	/** Time allowed for the request, counted from the moment handle() issues it. */
+	private static final long TIMEOUT_MILLIS = 12000;
+	/** what-code of the message the timer task posts when the request has timed out. */
+	private static final int MSG_TIMEOUT = 1;
 	private final Timer timer = new Timer();
+	/** Set by the first outcome (success, failure or timeout) or by finish(); guarded by this. */
+	private boolean resultReported = false;
+	/** Set once handle() has scheduled the timeout; guarded by this. */
+	private boolean timeoutScheduled = false;
 	/**
 	 * This handler belongs to the thread that built the adapter, so the timeout is reported on
 	 * that thread rather than on the Timer's own thread.
@@ -36,30 +45,70 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Logger.debug(SdkConstants.sdkTag, "MobWIN failure, Time out.");
-			timer.cancel();
-			if (!activity.isFinishing())
-				sendResult(false, adView);
+			if (msg.what == MSG_TIMEOUT)
+				onTimeout();
 			super.handleMessage(msg);
 		}
 
 	};
 	/**
-	 * Fires once, 12000 ms after construction, on the Timer thread, and only posts a message so
-	 * the handler does the work.
+	 * Fires once, TIMEOUT_MILLIS after handle() has issued the request, on the Timer thread, and
+	 * only posts a message so the handler does the work.
 	 */
 	private TimerTask task = new TimerTask() {
 		public void run() {
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_TIMEOUT;
 			handler.sendMessage(message);
 		}
 	};
 
 	public MobWINAdapter(AdsMogoLayout adMogoLayout, SortableAd sortableAd) {
 		super(adMogoLayout, sortableAd);
-		// reports a timeout unless an ad result cancels the timer first
-		timer.schedule(task, 12000);
+		// The timeout is started by handle(), once the request has actually been issued.
+	}
+
+	/**
+	 * Returns true for the first outcome only. Success, failure and timeout each claim the result
+	 * before reporting, so whichever comes second is dropped.
+	 */
+	private synchronized boolean claimResult() {
+		if (resultReported)
+			return false;
+		resultReported = true;
+		return true;
+	}
+
+	/**
+	 * Schedules the timeout once per adapter. Does nothing if an outcome was already reported or
+	 * finish() has run, since the timer has been cancelled by then and cannot be scheduled again.
+	 */
+	private synchronized void startTimeout() {
+		if (resultReported || timeoutScheduled)
+			return;
+		timeoutScheduled = true;
+		timer.schedule(task, TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Cancels the timer and drops a timeout message that the task may already have posted but the
+	 * handler has not yet processed.
+	 */
+	private void stopTimer() {
+		timer.cancel();
+		handler.removeMessages(MSG_TIMEOUT);
+	}
+
+	/** Reports the timeout as a failure unless another outcome came first. */
+	private void onTimeout() {
+		if (!claimResult())
+			return;
+		Logger.debug(SdkConstants.sdkTag, "MobWIN failure, Time out.");
+		stopTimer();
+		// Detach so a late answer from the view cannot reach this adapter any more.
+		adView.a(null);
+		if (!activity.isFinishing())
+			sendResult(false, adView);
 	}
 
 
@@ -94,23 +143,26 @@
 
 	@Override
 	public void finish() {
+		synchronized (this) {
+			resultReported = true;
+		}
 		adsMogoCoreListener = null;
-		timer.cancel();
+		stopTimer();
 		Logger.debug(SdkConstants.sdkTag, "MobWIN Finished");
 	}
 
 	@Override
 	public void handle() {
-		// If the layout or activity is already gone, the timer is cancelled so no timeout fires,
-		// and no view is created.
+		// If the layout or activity is already gone, no view is created, the timer thread is
+		// stopped and no timeout is ever started.
 		AdsMogoLayout adsMogoLayoutReferenceF = adMogoLayoutReference.get();
 		if (adsMogoLayoutReferenceF == null) {
-			timer.cancel();
+			stopTimer();
 			return;
 		}
 		activity = adsMogoLayoutReferenceF.activityReference.get();
 		if (activity == null) {
-			timer.cancel();
+			stopTimer();
 			return;
 		}
 		adView = new AdView(activity, getRation().key, "qq_center",
@@ -129,11 +181,19 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		adsMogoLayoutReferenceF.addView(adView, params);
+		// The request is now in flight, so the timeout is counted from here. If the view has
+		// already answered, no timeout is started.
+		startTimeout();
 	}
 
 	@Override
 	public void onReceiveAd() {
-		timer.cancel();
+		if (!claimResult()) {
+			Logger.debug(SdkConstants.sdkTag,
+					"MobWIN success ignored, result already reported");
+			return;
+		}
+		stopTimer();
 		Logger.debug(SdkConstants.sdkTag, "MobWIN success");
 		// Passes null to the setter used in handle(), detaching this adapter before the result is
 		// reported.
@@ -144,7 +204,12 @@
 
 	@Override
 	public void onReceiveFailed(int errorCode) {
-		timer.cancel();
+		if (!claimResult()) {
+			Logger.debug(SdkConstants.sdkTag,
+					"MobWIN failure ignored, result already reported");
+			return;
+		}
+		stopTimer();
 		String eCode = "";
 		// Codes 1 and 10 to 13 pick a specific log message and any other code picks the default.
 		// The message is only logged, and failure is reported either way.
